The messages-tab tests only cover the path where a long press on a message is followed by confirming the dialog. Nothing checks the other choice: backing out of the confirmation, as the back key or a tap outside the dialog would. If that path ever deleted the message anyway, or left the row unable to be deleted later, no test would notice. I want a case showing that backing out keeps the message in the list and on the phone. It should also show that a later long press asks again and, once confirmed, really deletes it.

The first test already drives one deletion from start to finish. It calls the list's `OnItemLongClickListener` by hand with the row's child view and position, fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.bt_sure`, and then checks that `rows(list)` dropped to 1 and that `dao.queryItemById("att_13080000001")` returns null. That proves confirmation deletes. It says nothing about a dialog that is dismissed without confirming. Its own comment claims that "only its confirm button deletes the message", and no line checks that claim.

The gap matters because the two outcomes are easy to mix up in code like this. A delete could run in the long-press handler itself, with the dialog only for show. It could run in an `OnDismissListener`, which fires for any dismissal. Or it could be marked pending and never cleared after a cancel, so the row can no longer be deleted. All three would pass the existing test. They would fail a test that cancels first and then deletes.

I want a third test that keeps the same setup style as the others. It uses a signed-in manager from `manager(...)` with a fresh phone number, so it does not collide with the other two tests. It pushes one `ATTATION_DOC` system message, opens the messages tab through `openMessages`, and long-presses that row. Then it calls `cancel()` on the dialog, which is what the back key and an outside tap do on Android. After that it checks that the dialog is gone and the row is still in the adapter. It also checks that `queryItemById` still returns the stored message. Last, it long-presses again, confirms with `bt_sure`, and expects zero rows and a null lookup. That second half shows the cancel left nothing stuck.

I choose `cancel()` over looking for a cancel button inside the dialog's layout. The only view id the file uses in that dialog is `bt_sure`. A cancel button's id would be a guess. `Dialog.cancel()` is plain Android API and covers the most common way users back out. It also runs the dialog's own dismiss path, so a delete wrongly wired to dismissal would be caught.

Two pieces of the new test repeat the first test almost word for word: the system-message push body and the long press followed by reading the latest dialog. Copying the long JSON string a second time invites drift. So I pull it into a small `attention(id, departId, time, content)` helper that builds exactly the string the first test writes inline. For the first test's values, `"att_13080000001"`, the department id, time 1 and "患者钱某请求关注您", the helper gives the same text as before. That text is `{"id":"att_13080000001","type":"ATTATION_DOC","from":"Patient_9","departId":"…","time":1,"message":{"title":"请求验证","content":"患者钱某请求关注您"}}`. The first test switches to the helper and pushes the same bytes.

The long press becomes a `longPress(list, position)` helper that returns the dialog. One risk with `ShadowDialog.getLatestDialog()` is that it returns whatever was shown last. In the new test the second long press follows a cancelled dialog, so a stale reference could pass as the new confirmation. To guard against that, the helper asserts that the returned dialog is non-null and `isShowing()`. A cancelled dialog is not showing, so a second press that opened nothing would fail at the helper with the row position in the message.

I considered making the helper compare the new dialog against the one that was latest before the press. I decided against it. The fragment might reuse one dialog instance across presses, which is a legitimate design, and an identity check would then fail for the wrong reason. `isShowing()` tells a fresh show from a leftover either way.

The first test moves to `longPress(...).findViewById(R.id.bt_sure).performClick()`. Its checks stay as they were: the row count of 1 afterwards and the null DAO lookup. The helper adds one more check, that a dialog was actually showing, which sharpens that test instead of loosening it.

Here are the counts in the new test. With one pushed message and the footer, the adapter reports 2 and `rows` gives 2 − 1 = 1. `openMessages` returns once that is above zero. After `cancel()` the count must still be 1, and the item at the row's position must still have type `ATTATION_DOC`. After the confirmed second delete it must be 0. Under a bug that deletes on any dismissal, the count after `cancel()` would already be 0 and the assertion would fail there.

I look up the row position again for the second long press with `row(list, NoticeType.ATTATION_DOC)`. If the cancel made the list reload, the position still points at the right item. With a single row it is 0 either way, and the lookup keeps the test honest if the list ever gains a summary row above it.

Edge cases: the deleted message is the only one, so after confirmation `rows` relies on the footer being subtracted correctly from an otherwise empty adapter. That is what `rows` already does. I leave out any claim about the read flag after a long press, because nothing in the present tests says whether a long press marks a message read. The test checks deletion only.

New imports are `android.app.Dialog` for the helper's return type and the static `assertNotNull`. Both come from libraries the file already uses. The file's header comment lists what the tests cover and which helpers exist. I widen it to mention backing out of the confirmation and the new `longPress` helper, so the description stays true.

Nothing outside this file calls into it, and no production behaviour changes. The fixtures and the server setup are untouched, and the two existing tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the main screen's messages tab from start to finish for a signed-in
  * department manager. Pushes arrive first: one only tells the phone that a department notice is
  * waiting, and others carry the whole message. The tests then check the rows, where a tap leads,
- * long-press deletion and the inline button on request and new-patient rows. openMessages, rows
- * and row find entries by notice type and leave the footer out of the count. The notice DAO
+ * long-press deletion, backing out of its confirmation, and the inline button on request and
+ * new-patient rows. openMessages, rows and row find entries by notice type and leave the footer
+ * out of the count, and longPress returns the confirmation a long press opens. The notice DAO
  * confirms read, handled and deleted state on the phone, and the web service confirms changes on
  * the server.
  */
 package com.zensara.xkm.jobs.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,28 @@
             }
         }
         throw new AssertionError("no row of " + type);
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the confirmation dialog it opens. The
+     * dialog must be showing, so a dialog left over from an earlier, cancelled press cannot pass
+     * for a new one.
+     */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for row " + position, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The body of an ATTATION_DOC push: a system message that arrives whole, from Patient_9, for
+     * the given department, titled "请求验证" and carrying the given content.
+     */
+    private static String attention(String id, String departId, int time, String content) {
+        return "{\"id\":\"" + id + "\",\"type\":\"ATTATION_DOC\",\"from\":\"Patient_9\",\"departId\":\""
+                + departId + "\",\"time\":" + time + ",\"message\":{\"title\":\"请求验证\",\"content\":\""
+                + content + "\"}}";
     }
 
     @Test
@@ -100,8 +125,7 @@
         // built next can already show it.
         waitFor(() -> dao.queryUnReadNoticeSize("DEPARTMENT") == 1);
         // A system message comes in the push itself.
-        push("ATTATION_DOC", "{\"id\":\"att_13080000001\",\"type\":\"ATTATION_DOC\",\"from\":\"Patient_9\",\"departId\":\""
-                + departId + "\",\"time\":1,\"message\":{\"title\":\"请求验证\",\"content\":\"患者钱某请求关注您\"}}");
+        push("ATTATION_DOC", attention("att_13080000001", departId, 1, "患者钱某请求关注您"));
 
         // The controller is kept so that the same activity can later be paused, stopped and
         // destroyed.
@@ -131,10 +155,9 @@
         assertTrue(dao.queryItemById("att_13080000001").isRead());
 
         // Long press, confirm: the message leaves the list and the phone.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(system), system, system);
         // The long press opens a confirmation dialog, and only its confirm button deletes the
         // message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        longPress(list, system).findViewById(R.id.bt_sure).performClick();
         // The row count drops at once, and the DAO lookup returns null, so the message is gone
         // from the list and from local storage.
         assertEquals(1, rows(list));
@@ -208,4 +231,35 @@
         assertEquals("Patient_77", allot.getStringExtra("data"));
         assertEquals("as_13080000011", allot.getStringExtra("noticeCenterId"));
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheMessageUntilADeleteIsConfirmed() throws Exception {
+        LoginerInfoVo me = manager("13080000021", "吴主任");
+        String departId = me.getDepart().get(0).getId();
+        // A single system message, so the list holds exactly one row before and after the dialog
+        // is cancelled.
+        push("ATTATION_DOC", attention("att_13080000021", departId, 3, "患者郑某请求关注您"));
+        XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class).setup().get();
+        ListView list = openMessages(main);
+        assertEquals(1, rows(list));
+        final NoticesDao dao = new NoticesDao();
+
+        int system = row(list, NoticeType.ATTATION_DOC);
+        // Cancelling is what the back key or a tap outside the dialog does; it runs the dialog's
+        // dismissal but must not delete anything.
+        Dialog confirm = longPress(list, system);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The row is still listed, at the same place, and the stored message is still on the
+        // phone.
+        assertEquals(1, rows(list));
+        assertEquals(NoticeType.ATTATION_DOC, ((WorkNoticeCentersVo) list.getAdapter().getItem(system)).getNoticeType());
+        assertNotNull(dao.queryItemById("att_13080000021"));
+
+        // A declined delete leaves nothing half-done: a second long press asks again, and
+        // confirming it removes the message from the list and from local storage.
+        longPress(list, row(list, NoticeType.ATTATION_DOC)).findViewById(R.id.bt_sure).performClick();
+        assertEquals(0, rows(list));
+        assertNull(dao.queryItemById("att_13080000021"));
+    }
 }
